The contract search screen only knows how to lay out the operation buttons for contract states 1, 2 and 3. For any other state the operation bar still appears, and its buttons keep whatever visibility the previous selection left. That can offer renew, convert, change or end on a contract where they make no sense. The operation handler also builds and sends the bundle without checking that a row is checked or that its state allows the operation. Each state should have one clear set of allowed operations. The buttons shown and the operations actually started should both follow that set, and a state with no allowed operation should show no bar at all.

Today `initAdapter` scans `commonMultiBeans` for the first checked row and stores it in `dataBeanChecked`. If a row is found, it makes `llPersonnelContractManageOperation` visible and switches on `getContractState()`. Case 1 hides renew and zz and shows change and end. Case 2 hides renew and shows zz, change and end. Case 3 hides zz and shows renew, change and end. There is no default branch. The comment beside the switch admits the gap: any other state leaves the buttons as the previous selection set them. When nothing is checked, the bar is hidden.

That missing default is the root of the problem. Say the user checks a state-3 row, so renew, change and end are visible, and then checks a row whose state is, for example, 4 or 0. The bar stays visible with renew, change and end still showing, though nothing was decided for that state. If the first row ever checked has an unknown state, the buttons show whatever the layout declares by default. In both cases the visible buttons say nothing about the record.

The second half of the problem is in `onClick(int)`. After `super.onClick(id)` it builds a bundle from `dataBeanChecked` and opens the follow-up screen for the matched id. Nothing there checks the record's state or whether `dataBeanChecked` is null. Correctness depends entirely on the buttons having been hidden correctly. Given the stale-visibility gap above, that is exactly what cannot be relied on. So a renew screen can open for a contract in a state that never allowed renewal.

What I want is one rule per contract state that decides which operations are allowed, used in two places. The button layout asks it which buttons to show. The operation handler asks it again before opening anything. I will write the rule as a small private method, `isOperationAllowed(int contractState, int id)`, keyed by the same four text-button ids that `onClick(int)` already switches on. Renew is allowed only in state 3, zz only in state 2, and change and end in states 1, 2 and 3. Every other id or state returns false. This reproduces the three existing cases exactly. For the known states the screen behaves as before, and the only difference is that unknown states now allow nothing.

For the layout I will add `updateOperationButtons(PersonnelRecordsDTO)`. It takes the checked record, or null. For null it hides the bar, as the else branch does now. Otherwise it reads the state once and sets each of the four ShadowLayouts visible or gone according to the rule. It then shows the bar only if at least one button ended up visible, and hides the bar otherwise. A small helper, `showOperationButton`, sets one button's visibility and returns whether it is shown. I combine those results with a non-short-circuit `|=`, so every button is always updated even after an earlier one was shown. `initAdapter` keeps its scan and its reset of `dataBeanChecked` to null, and the whole if/switch/else block becomes a single call.

I considered simply adding a `default:` branch to the existing switch that hides all four buttons. It would fix the stale layout, but the allowed set would still live only inside a visibility switch. `onClick(int)` would have nothing to check against except a second hand-written copy of the same table, and the two would drift. Keying the rule by the button ids lets the handler ask the exact question it needs, "may this id run for this state", without re-deriving anything. I also considered leaving the bar visible but empty for unknown states. An empty bar is just clutter, and the field comment already ties the bar to having something to act on, so I hide it.

In `onClick(int)` I add a guard right after `super.onClick(id)`. If `dataBeanChecked` is null, or the rule rejects the id for its state, the method returns before building the bundle. For ids other than the four operation buttons the rule returns false, so those return early too. That changes nothing observable: previously they only built an unused bundle and fell through the switch without a matching case. The call to `super.onClick(id)` still comes first, so whatever the superclass does for its own ids is untouched.

The end operation keeps its current behaviour: it still overwrites `Api.contractManage` with the JSON of the whole `commonMultiBeans` list. The cancel screen probably reads that list, and I do not want to change what another screen receives. The guard only adds a precondition, that a checked row exists and its state permits ending. In states 1 to 3 that always holds whenever the end button was visible.

`getContractState()` is already used as a switch selector with int cases, so reading it into an `int` works the same way. If it ever returned a boxed null, the old switch would have thrown on unboxing as well, so I add no new failure. I read it once per layout pass and once per operation tap.

Two examples show the difference. First, the user checks a state-3 row and then a state-5 row. Today the bar stays visible with renew, change and end showing, and tapping renew opens the renew screen with the state-5 record in the bundle. With the new rule, the state-5 selection hides all four buttons and the bar. Even if a renew tap reached `onClick(int)`, the rule returns false for state 5 and nothing opens. Second, the user checks a state-2 row. Both today and afterwards, renew is gone, zz, change and end are visible, and the bar is visible. Tapping zz opens the convert screen with that record, so known states are unchanged.

Deselection still works the same way. A second tap on the checked row toggles `isCheck` off and calls `initAdapter`. The scan finds nothing, `dataBeanChecked` stays null, and `updateOperationButtons(null)` hides the bar. The comment in the tap handler saying that initAdapter then hides the bar therefore stays true. Paging appends records with their own `isCheck` values, and the scan still picks the first checked one as before.

Some comments become false and need fixing. The note beside the switch about stale visibility goes away with the switch. The field comment on the operation bar must say that the bar needs a checked record whose state allows at least one operation, and that each button appears only when its operation is allowed. The class header currently says only that a row must be checked before any button is shown. It should now say that `onClick(int)` ignores operations the checked contract's state does not allow.

A test should pin down three things. It should check the full state-to-button table for states 1, 2 and 3 against today's layout. It should check that an unknown state, such as 0 or 4, hides all four buttons and the bar even right after a state-3 selection. It should check that `onClick(int)` opens nothing when no row is checked, or when the id is not allowed for the checked state, for example zz on a state-1 record. A last case should confirm that end on an allowed state still sends the whole list under `Api.contractManage`.

@@ -5,8 +5,9 @@
  * addAllData appends the parsed records to commonMultiBeans for doConvert to bind. Each checkbox
  * tap clears the other rows and calls initAdapter. initAdapter rescans for the checked row, stores
  * it in dataBeanChecked and picks which operation buttons to show from its contract state.
- * onClick(int) later reads dataBeanChecked, so a row must be checked before any operation button
- * is shown.
+ * onClick(int) later reads dataBeanChecked and ignores any operation that the checked contract's
+ * state does not allow, so a follow-up screen only opens for a checked row in a suitable state;
+ * a state that allows no operation shows no operation bar at all.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -40,8 +41,9 @@
      */
     private PersonnelRecordsDTO dataBeanChecked;
     /**
-     * Operation bar that is shown only while dataBeanChecked is non-null; the four ShadowLayouts
-     * below are its buttons, toggled per contract state.
+     * Operation bar that is shown only while dataBeanChecked is non-null and its contract state
+     * allows at least one operation; the four ShadowLayouts below are its buttons, each shown only
+     * when its operation is allowed for that state.
      */
     @BindView(R.id.ll_personnel_contract_manage_operation)
     LinearLayout llPersonnelContractManageOperation;
@@ -146,33 +148,74 @@
                 break;
             }
         }
-        if (dataBeanChecked != null) {
+        // The bar and its buttons follow the checked record's state; no checked row or a state
+        // that allows no operation hides the whole bar.
+        updateOperationButtons(dataBeanChecked);
+    }
+
+    @Override
+    public int getAdapterItemViewId() {
+        return R.layout.item_personnel_entryaudit;
+    }
+
+    /**
+     * Returns whether the operation behind the given text button id may be started for a contract
+     * in the given state. State 1 allows change and end; state 2 also allows convert; state 3
+     * allows renew, change and end. Any other state, and any other id, allows nothing.
+     */
+    private boolean isOperationAllowed(int contractState, int id) {
+        switch (id) {
+            case R.id.tv_personnel_contract_manage_renew:// 续签
+                return contractState == 3;
+            case R.id.tv_personnel_contract_manage_zz:// 转正
+                return contractState == 2;
+            case R.id.tv_personnel_contract_manage_change:// 变更
+            case R.id.tv_personnel_contract_manage_cancle:// 终止（解除）
+                return contractState == 1 || contractState == 2 || contractState == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows each operation button only when its operation is allowed for the record's contract
+     * state, and shows the operation bar only when at least one button is shown. A null record,
+     * meaning no row is checked, hides the bar.
+     */
+    private void updateOperationButtons(PersonnelRecordsDTO record) {
+        if (record == null) {
+            setGone(llPersonnelContractManageOperation);
+            return;
+        }
+        int contractState = record.getContractState();
+        // |= does not short-circuit, so every button is updated even after one is shown.
+        boolean anyShown = false;
+        anyShown |= showOperationButton(slPersonnelContractManageRenew,
+                isOperationAllowed(contractState, R.id.tv_personnel_contract_manage_renew));
+        anyShown |= showOperationButton(slPersonnelContractManageZz,
+                isOperationAllowed(contractState, R.id.tv_personnel_contract_manage_zz));
+        anyShown |= showOperationButton(slPersonnelContractManageChange,
+                isOperationAllowed(contractState, R.id.tv_personnel_contract_manage_change));
+        anyShown |= showOperationButton(slPersonnelContractManageCancle,
+                isOperationAllowed(contractState, R.id.tv_personnel_contract_manage_cancle));
+        if (anyShown) {
             setVisible(llPersonnelContractManageOperation);
-            // State 1 shows change and end; state 2 adds convert; state 3 shows renew, change and
-            // end. Any other state has no case, so the buttons keep the visibility they had from
-            // the previous selection.
-            switch (dataBeanChecked.getContractState()) {
-                case 1:
-                    setGone(slPersonnelContractManageRenew, slPersonnelContractManageZz);
-                    setVisible(slPersonnelContractManageChange, slPersonnelContractManageCancle);
-                    break;
-                case 2:
-                    setGone(slPersonnelContractManageRenew);
-                    setVisible(slPersonnelContractManageZz, slPersonnelContractManageChange, slPersonnelContractManageCancle);
-                    break;
-                case 3:
-                    setGone(slPersonnelContractManageZz);
-                    setVisible(slPersonnelContractManageRenew, slPersonnelContractManageChange, slPersonnelContractManageCancle);
-                    break;
-            }
         } else {
             setGone(llPersonnelContractManageOperation);
         }
     }
 
-    @Override
-    public int getAdapterItemViewId() {
-        return R.layout.item_personnel_entryaudit;
+    /**
+     * Makes one operation button visible when allowed and gone otherwise, and returns whether it
+     * is now shown.
+     */
+    private boolean showOperationButton(ShadowLayout button, boolean allowed) {
+        if (allowed) {
+            setVisible(button);
+        } else {
+            setGone(button);
+        }
+        return allowed;
     }
 
     @Override
@@ -196,6 +239,11 @@
     @Override
     public void onClick(int id) {
         super.onClick(id);
+        // Nothing opens without a checked row, or when the checked contract's state does not
+        // allow this operation, so a follow-up screen never gets a null or unsuitable record.
+        if (dataBeanChecked == null || !isOperationAllowed(dataBeanChecked.getContractState(), id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Every operation screen receives the checked record as JSON under Api.contractManage.
         bundle.putString(Api.contractManage, JSON.toJSONString(dataBeanChecked));
